The helpers in the thumbnail tests repeat the same reset, wait and return steps. They also leave earlier results in the recorded calls, so any test that makes a second call has to clear the list by hand or it reads the first call's outcome again. The batch helper never checks that complete arrives last, and the failed-download batch case builds its own latch and callbacks instead of using that helper. Please make every recorded call start clean and follow one set of rules, without losing any existing check, so that new multi-call tests cannot silently assert on stale results.

Both thumbnail() and batch() assign a new CountDownLatch to done, destructure callbacks(), start the plugin function, wait up to 10 seconds and return calls.first(). The only real difference in the waiting part is that thumbnail() also asserts that the last recorded call is complete, while batch() has a comment admitting that it does not. Nothing about a batch call explains that difference, so it looks like two copies that have drifted apart.

The bigger weakness is that neither helper empties calls. Because both return calls.first(), a second call in the same test returns the first call's outcome unless the test clears the list in between. The tests therefore carry calls.clear() lines that have nothing to do with what they verify, and forgetting one produces a confusing result instead of an obvious mistake.

The tiny.mp4 test shows this well. Its batch at width 1 succeeds, so calls holds a success and then a complete. If the calls.clear() line were missing, the following thumbnail() call would append a fail and another complete, and calls.first() would still be the batch's success rather than the expected fail with 8040003. Once the helper clears the list itself, calls holds only the fail and the complete of the second call, and calls.first() is the fail with or without any care taken by the test.

I put the shared steps into one private function, firstCall, which clears calls, renews done, passes callbacks() to a lambda and then does the waiting and checking. thumbnail() and batch() shrink to the one statement that differs between them, namely which options object is filled and which plugin function receives it. Merging the two completely would not work well, because the options types are different and each helper's configure lambda has its own receiver type. Adding calls.clear() to each helper separately would fix the stale results but leave the duplicated waiting code free to drift again.

The order inside firstCall matters. The list has to be cleared and the latch replaced before the plugin function starts, since a callback may run as soon as the call is made. The complete callback records its entry before it counts down, so by the time await returns, that entry is in the list. Clearing at the start rather than at the end also leaves calls readable after the helper returns, which the failed-download case needs.

That case currently creates batchDone, fills BatchThumbnailOptionsJSONObject by hand with only fail and complete, and uses calls.single() to show that exactly one call was recorded. Its complete callback records nothing, so the order of fail and complete is not checked. I replace it with batch("$base/missing.mp4"), which needs an empty default for batch()'s configure parameter, just as thumbnail() already has. The options otherwise stay at their defaults, as they do now.

Using the helper must not weaken the calls.single() check, because calls.first() alone would accept extra entries. So I follow the 8040005 assertion with a comparison of the recorded names against the list of fail and complete. For the missing file, the present code accepts a list holding one fail pair; the new code accepts only a fail followed by a complete. A stray success would now be caught too, whereas today no success callback is registered there and it would go unnoticed.

The one stricter rule for every batch call is that complete must be the last entry when the wait ends. I expect the existing batch cases to satisfy it: they already read their outcome from calls.first(), so the outcome is recorded before complete. It still has to be confirmed by running the class, and a failure there would point to a real ordering problem in the plugin. The manual calls.clear() lines in the tiny.mp4 and broken.mp4 tests then have no purpose and can go, while their expected codes, 8040003 and 8040002, stay as they are.

@@ -65,23 +65,26 @@
     UTSCallback { calls += "complete" to null; done.countDown() }
   )
 
-  private fun thumbnail(path: String, configure: ThumbnailOptionsJSONObject.() -> Unit = {}): Pair<String, Any?> {
+  /**
+   * Forgets earlier calls, runs start with recording callbacks and returns the first call it led
+   * to. calls keeps everything recorded since start, so a test can still look at the rest.
+   */
+  private fun firstCall(start: (Triple<UTSCallback, UTSCallback, UTSCallback>) -> Unit): Pair<String, Any?> {
+    calls.clear()
     done = CountDownLatch(1)
-    val (s, f, c) = callbacks()
-    getThumbnailByJs(ThumbnailOptionsJSONObject().apply { videoPath = path; success = s; fail = f; complete = c; configure() })
+    start(callbacks())
     // Fails the test when complete does not arrive within 10 seconds.
     assertTrue(done.await(10, TimeUnit.SECONDS))
     assertEquals("complete", calls.last().first)
     return calls.first()
   }
 
-  private fun batch(path: String, configure: BatchThumbnailOptionsJSONObject.() -> Unit): Pair<String, Any?> {
-    done = CountDownLatch(1)
-    val (s, f, c) = callbacks()
+  private fun thumbnail(path: String, configure: ThumbnailOptionsJSONObject.() -> Unit = {}) = firstCall { (s, f, c) ->
+    getThumbnailByJs(ThumbnailOptionsJSONObject().apply { videoPath = path; success = s; fail = f; complete = c; configure() })
+  }
+
+  private fun batch(path: String, configure: BatchThumbnailOptionsJSONObject.() -> Unit = {}) = firstCall { (s, f, c) ->
     getThumbnailsByJs(BatchThumbnailOptionsJSONObject().apply { videoPath = path; success = s; fail = f; complete = c; configure() })
-    assertTrue(done.await(10, TimeUnit.SECONDS))
-    // Unlike thumbnail(), this does not check that complete came last.
-    return calls.first()
   }
 
   /**
@@ -133,7 +136,6 @@
     // skipped; the 36×64 frame gives 64/36 ≈ 1.78, so only 1000 stays.
     val result = batch("/videos/tiny.mp4") { times = _uA(0, 1000); width = 1 }.second as BatchThumbnailResult
     assertEquals(listOf(1000.0), result.times.map { it.toDouble() })
-    calls.clear()
     // The same too-small target in a single call fails with 8040003 instead of skipping.
     assertEquals(8040003, errCodeOf(thumbnail("/videos/tiny.mp4") { width = 1 }))
   }
@@ -148,7 +150,6 @@
 
     // addException makes setting this data source throw, which the plugin reports as 8040002.
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/videos/broken.mp4"), IllegalArgumentException("bad"))
-    calls.clear()
     assertEquals(8040002, errCodeOf(thumbnail("/videos/broken.mp4")))
   }
 
@@ -188,17 +189,9 @@
       assertEquals(1, hits.get())
       // A non-200 answer yields null instead of a path.
       assertEquals(null, downloadVideo("$base/missing.mp4", cacheDir.path))
-      calls.clear()
-      val batchDone = CountDownLatch(1)
-      getThumbnailsByJs(BatchThumbnailOptionsJSONObject().apply {
-        videoPath = "$base/missing.mp4"
-        fail = UTSCallback { calls += "fail" to it[0] }
-        complete = UTSCallback { batchDone.countDown() }
-      })
-      assertTrue(batchDone.await(10, TimeUnit.SECONDS))
-      // calls.single() shows the batch made exactly one call, a fail with 8040005 for the failed
-      // download.
-      assertEquals(8040005, errCodeOf(calls.single()))
+      // The failed download gives the batch exactly one fail, with 8040005, and then complete.
+      assertEquals(8040005, errCodeOf(batch("$base/missing.mp4")))
+      assertEquals(listOf("fail", "complete"), calls.map { it.first })
     } finally {
       server.stop(0)
     }
